Reservable times lose their highlighted chip whenever the list is cleared and filled again, even if the chosen time is still on offer. The guest's choice disappears from view and has to be made again.

Please let a screen opt in to having the choice survive a reload. If the same time comes back, it should be highlighted again wherever it now sits. If it does not come back, nothing should be highlighted. The screen also needs a way to read which time is currently highlighted. Screens that do not opt in must behave exactly as they do today.

The selection is held only as a position, selectedIndex. clearData empties the list and sets that position to NO_POSITION, and updateData appends the new schedules and redraws. Nothing records which Schedule the position stood for, so once a clear has happened the adapter has no means of finding the chosen time again. The reset itself is right, because a stale position would highlight whatever lands there next. What is missing is a memory of the schedule behind the position.

Take a list of 18:00, 18:30 and 19:00 with 18:30 selected, so selectedIndex is 1. A reload brings 17:30, 18:00 and 18:30. Today clearData sets the index to -1, updateData fills the list, and no chip is highlighted although 18:30 is still there. With the option on, clearData keeps the 18:30 schedule aside, updateData finds it at position 2, and that chip is bound as selected.

I make this a constructor parameter, keepSelectionOnReload, defaulting to false. The reservation sheet fragment builds the adapter with only itself as argument, so that call still compiles and gets the present behaviour. An always-on version would be shorter, but clearing currently means the selection is gone, and an owner may reset its own state on that assumption. A highlight returning unasked could then disagree with what the owner believes is chosen.

I also consider a separate method that swaps the whole list in one step. It would be neat, but it would only help owners that hold both lists at the same moment. The adapter already offers clearing and filling as two calls, and that sheet feeds its times through an observable with switchMap, so there is probably a gap between the old list going away and the new one arriving. Remembering the schedule across the two calls suits that sequence without asking an owner to rearrange it.

The delicate part is how long to remember. A clear can happen twice before any data arrives, and the second one sees an empty list with nothing selected. If it simply copied the current selection, it would overwrite the remembered schedule with null. So clearData only takes a new value when the list is not empty. The same condition ends the wait: if times did arrive and the old choice was not among them, the next clear finds a filled list with no selection and stores null, so a long-forgotten time does not light up several reloads later.

Since updateData appends rather than replaces, a list may be delivered in several batches. The lookup therefore runs after every addAll, and a miss leaves the schedule waiting instead of dropping it at once. In the example, if the first batch holds only 17:30, nothing is highlighted, and a second batch containing 18:30 restores it. A hit clears the remembered value so that later batches do no further searching. The lookup happens before notifyDataSetChanged, so one redraw shows both the new times and the highlight, and the return value of updateData is still that of addAll.

An explicit call to setScheduleSelected has to win over anything waiting. If someone picks or deselects a time while the rest is still loading, a later batch must not move the highlight back to the older choice, so that method drops the remembered schedule whichever way the flag goes. The rest of it keeps working as it does now, including that passing false clears the selection whatever schedule is given.

An owner that opts in must be able to tell whether the choice came back, for example before letting a reservation go through. I add a read-only selectedSchedule, derived from the index with getOrNull, so -1 yields null and there is no second state to keep in step. It is null between the clear and the matching update, which is honest, since no chip is highlighted then. The match relies on equality, just as setScheduleSelected does; whether Schedule compares by value still has to be checked, because freshly loaded objects would never match by identity.

Tests should pin the moved position from the example, a time that fails to return, two clears in a row, a match in a second batch, and a choice forgotten after a reload without it. One more should select another time between batches and expect that one to stay. With the default setting, a clear followed by the same list must still leave selectedSchedule null.

@@ -3,6 +3,9 @@
  * list. Each chip is bound with its Schedule and a flag telling whether its position equals
  * selectedIndex. setScheduleSelected moves that index and redraws all chips, so at most one chip
  * is flagged as selected.
+ *
+ * With keepSelectionOnReload the selected Schedule is remembered across clearData and selected
+ * again once updateData brings it back, at whatever position it then has.
  */
 package com.renlator.tabling.ui.adapters
 
@@ -15,8 +18,14 @@
 import com.renlator.tabling.models.Schedule
 import com.renlator.tabling.ui.viewholders.ReservableTimeViewHolder
 
-class ReservableTimeAdapter(private val delegate: Delegate)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param keepSelectionOnReload whether the selected time is selected again when it is still on
+ * offer after clearData and updateData. By default clearData drops the selection for good.
+ */
+class ReservableTimeAdapter(
+    private val delegate: Delegate,
+    private val keepSelectionOnReload: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface Delegate : ReservableTimeViewHolder.Delegate
 
     private val reservableTimes = ArrayList<Schedule>()
@@ -25,6 +34,19 @@
      * it so an old index never points into new data.
      */
     private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Schedule that was selected before the last reload and has not come back yet. Always null
+     * unless keepSelectionOnReload is set.
+     */
+    private var scheduleToRestore: Schedule? = null
+
+    /**
+     * Schedule of the highlighted chip, or null when none is highlighted, which includes the time
+     * between clearData and the updateData that brings the schedule back.
+     */
+    val selectedSchedule: Schedule?
+        get() = reservableTimes.getOrNull(selectedIndex)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReservableTimeViewHolder(
@@ -50,6 +72,10 @@
     }
 
     fun clearData() {
+        // Clearing an already empty list must not forget a schedule that still waits for its data.
+        if (keepSelectionOnReload && reservableTimes.isNotEmpty()) {
+            scheduleToRestore = selectedSchedule
+        }
         reservableTimes.clear()
         selectedIndex = RecyclerView.NO_POSITION
         notifyDataSetChanged()
@@ -57,7 +83,18 @@
 
     fun updateData(reservableTimes: List<Schedule>): Boolean {
         return this.reservableTimes.addAll(reservableTimes).also {
+            restoreSelection()
             notifyDataSetChanged()
+        }
+    }
+
+    private fun restoreSelection() {
+        val schedule = scheduleToRestore ?: return
+        val index = reservableTimes.indexOf(schedule)
+        // When absent, keep waiting: updateData appends, so a later call may still bring it.
+        if (index != RecyclerView.NO_POSITION) {
+            selectedIndex = index
+            scheduleToRestore = null
         }
     }
 
@@ -65,6 +102,8 @@
         // indexOf compares by equality and gives -1 when the schedule is absent. That equals
         // NO_POSITION, so selecting an unknown schedule leaves no chip highlighted.
         val index = reservableTimes.indexOf(schedule)
+        // An explicit choice wins over a selection that still waits to be restored.
+        scheduleToRestore = null
         if (selected) {
             selectedIndex = index
         } else {
